When the system recreates the screen while the map chooser is open, for example on rotation, the chooser comes back but its rows do nothing: the listener it was given is gone and every tap is silently ignored. A chooser that has lost its listener this way should close itself when it starts again, so the user can open a working one. If the host has supplied a listener again by then, it should stay open and work. A chooser that never had a listener should not start closing itself, and a first showing should behave as it does today.

The three rows all go through the same safe call, listener?.selectMap(...), with 1, 2 or 3. The property is a plain var that starts as null and is filled in by whoever shows the dialog. That works for a first showing, and since the property is read at click time it can even be set a little late. It does not work once the framework rebuilds the fragment.

On a configuration change or after process death, the fragment manager creates a new ChooseMapDialog through its no-argument constructor and hands it the saved Bundle. Ordinary properties do not travel in that Bundle, so listener is null again. FindDeviceActivity builds its chooser with ChooseMapDialog(), which gives it a fresh object and does nothing for the restored one. Whether some host looks the restored dialog up and sets the listener again still has to be checked, but this class should not depend on it.

Take a concrete run. The dialog is shown with a listener, the device is rotated, and the user taps the second row. Under the present lines, listener is null in the rebuilt instance, the safe call yields nothing, selectMap(2) never happens, and since the click does not dismiss either, the strip just sits there. With the new lines, the first instance saves true under the new key, the rebuilt one reads true in onCreate, and onStart finds listener null and calls dismiss(). There is no dead row left to tap.

The ideal would be to bring the listener back, but a MarkerLocationHolder is a live reference and probably belongs to the destroyed activity, so it cannot be saved and should not be held on to. Casting the new host activity to MarkerLocationHolder is tempting, but nothing tells me that the activity itself is the holder, and a guess that fails leaves the same dead rows. Closing the dialog needs no knowledge of the host.

The simplest test would be to close any restored dialog whose listener is null. I prefer to record whether there was a listener when the state was saved. binding is a public property, so a caller could in principle show the dialog without a listener and wire the rows itself. Such a dialog has lost nothing that this check is about, and closing it would be a new behaviour nobody asked for. With the saved value false, it goes on to the window sizing exactly as a first showing does.

The timing of the decision matters. In onCreate it would be too early, because the fragment is created while the activity is still inside its own super.onCreate, and a host that sets the listener again does so after that. Fragments start with the activity's onStart, so by then the host's onCreate has finished and a reattached listener is in place. A host that waits until onResume is too late and will see the dialog closed; I accept that, since the dialog has to decide at some point and start is the moment it becomes visible.

I read the flag in onCreate rather than in onCreateDialog because a rebuilt activity can have its state saved again before it ever starts, in which case the dialog has not been built yet. For the same reason the saved value is listener != null || hadListenerBeforeRestore: without the second half, a double recreation would write false the second time and the dead chooser would come back. A true flag therefore survives until a start actually settles the matter.

In onStart the check comes after super.onStart(), which has to run in any case and which shows the dialog. The dismissal follows in the same main-thread pass, so the user should not see a frame of it. The activity is starting, so its state is not in the saved position and plain dismiss() is allowed. I return straight after it because there is no point in adjusting the attributes of a window that has just been closed. The flag is cleared before the branch, so the decision is made once per restore and a later return from the background does not repeat it.

For a first showing savedInstanceState is null, the elvis gives false, and onStart runs on into the existing sizing code whatever the state of listener. A host that assigns the listener after showing is thus not affected. The extra key goes into the fragment's own state Bundle; a Bundle without that key reads as false, which means no closing.

A test should pin down four cases by recreating the host activity: with a listener set and not supplied again, the dialog is gone after the restart; with a listener supplied again in the host's onCreate, it stays and a tap on the second row delivers 2; with no listener ever set, it stays; and with two recreations before a start, it still closes. A fifth check, that a fresh dialog without a listener remains open, guards the late assignment the header comment promises.

@@ -4,6 +4,8 @@
  * required views exist and wraps them in a ChooseMapBinding. Only after that does it wire the
  * clicks, because initView reads binding. onStart later sizes the window, and onDestroyView resets
  * the fragment's cancelable flag. listener is read at click time, so it may be set after showing.
+ * It does not survive a recreation of the activity. A restored dialog that had a listener before
+ * closes itself in onStart, unless the host has set a listener again by then.
  */
 package app.dialog
 
@@ -28,6 +30,17 @@
 
     var binding: ChooseMapBinding? = null
     var listener: MarkerLocationHolder? = null
+
+    // True between onCreate and the first onStart if the saved state says that this dialog had a
+    // listener. The listener itself cannot be saved, so a restored dialog comes back without it.
+    private var hadListenerBeforeRestore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, because the state may be saved again before the
+        // dialog is built.
+        hadListenerBeforeRestore = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -82,11 +95,19 @@
     private fun initView() {
         binding?.run {
             // The rows pass 1, 2 and 3 in the order written here. These clicks do not call dismiss
-            // themselves.
+            // themselves. Without a listener a click does nothing, which is why onStart closes a
+            // restored dialog that has lost its listener.
             tvBaiduMap.setOnClickListener { listener?.selectMap(1) }
             tvGaodeMap.setOnClickListener { listener?.selectMap(2) }
             tvGoogleMap.setOnClickListener { listener?.selectMap(3) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog that is saved again before it has started passes the flag on, so the
+        // loss is still noticed after a second recreation.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || hadListenerBeforeRestore)
     }
 
     override fun onDestroyView() {
@@ -97,6 +118,14 @@
 
     override fun onStart() {
         super.onStart()
+        // The host's onCreate has finished by now, so a listener that is set again there is
+        // already in place. The question is settled once per restore.
+        val lostListener = hadListenerBeforeRestore && listener == null
+        hadListenerBeforeRestore = false
+        if (lostListener) {
+            dismiss()
+            return
+        }
         val dialog = dialog
         if (dialog != null) {
             dialog.window?.let { window ->
@@ -111,4 +140,9 @@
         }
     }
 
+    private companion object {
+        // Saved state key: whether a listener was set when the state was saved.
+        const val KEY_HAD_LISTENER = "choose_map_had_listener"
+    }
+
 }
